Reloading a feed slot with the self-render ad renderer leaves the previous ad behind. Every load inflates a fresh ad view and starts a new binding coroutine, but nothing stops the binding from the earlier load or takes its view out of the container. Two binds can then race for the same slot, and stale ads can pile up. A new load should supersede the previous one: its unfinished binding stops and its view leaves the container. The host also needs a way to clear the slot explicitly, for example when the slot is recycled.

Today `load` casts the item to `SelfRenderFeedAdWrapper` and inflates a new ad view with no parent. It finds the image, frame and action views, wires the two click listeners and then calls `BuildersKt.launch` on the lazily created lifecycle scope with a `FeedAdRenderer2` block. The `Job` that `launch` returns is thrown away, and the inflated view is kept only in a local. Once `load` returns, the renderer has no handle on what it started.

That is a problem because the renderer is a long-lived object tied to one `container`. The loader builds one with a frame layout and an activity and then calls `load`. `FeedAdRenderer2` reads `owner.container`, so it probably attaches the view to that container once binding completes. Suppose `load` is called with ad A and then with ad B before A's coroutine finishes. Both coroutines keep running, and both may attach their views. The slot ends up with A and B stacked, in whichever order the binds finish. Even when A is done before B starts, A's view stays in the container under B's. Its listeners still point at the old callback and wrapper, so a tap on a leftover area could report a click for an ad that is no longer meant to be shown.

The fix belongs in this class because only this class starts the job and inflates the view. I keep two private fields: the `Job` from the latest launch and the view inflated by the latest load. A private helper, `discardCurrent`, cancels that job if it is still active and detaches that view from `container` if the container is its parent. `load` calls the helper before it inflates anything, so each load begins with a clean slot. A public `release` method calls the same helper for hosts that want to clear the slot without loading a new ad. The view field is set just before the launch and the job field from its result, so they always describe the most recent load.

I considered just clearing the whole container with `removeAllViews` at the start of `load`. That is too blunt. The container is handed in from outside and may hold other children, such as a placeholder or a close button, which this renderer has no business removing. Removing only the view this renderer inflated, and only while `container` is still its parent, keeps the change local. I also considered relying on the lifecycle scope alone. It does cancel everything when the activity goes away, but it does nothing between two loads inside one lifecycle, and that is exactly the case at issue.

For cancellation I call `job.cancel((CancellationException) null)`. The cast matters: from Java a bare `null` could match more than one `cancel` overload on `Job`. Kotlin's `CancellationException` is an alias of the `java.util.concurrent` one, so that import is correct. Cancelling only stops the `FeedAdRenderer2` block at its next suspension point. Any work it has already done on the main thread stays done. That is why the view is also removed separately, in case it was attached before the cancel.

On edge cases: calling `release` before any `load`, or twice in a row, finds both fields null and does nothing. A finished job reports `isActive()` as false and is simply dropped. If the host has already moved the old view into another parent, the parent check fails and the view is left alone. The fields are read into locals and cleared before acting, so no stale reference survives the helper. Nothing here touches `lifeScope$delegate`, so the scope is still created on the first `load` and reused after that. The comment saying the inflated view is not attached by this method remains true: `load` still only detaches the previous view and never attaches the new one.

Callers see one difference that the task asks for. A second `load` now cancels the first binding and removes the first view from `container`. The constructor, `load`'s signature and the public `activity`, `container` and `lifeScope$delegate` fields stay as they are, so the loader and `RewardClickListener` cast still work.

A test should pin down a few things. After `load(A)` and then `load(B)` on one renderer, A's job is cancelled and, if A's view was in `container`, it is no longer there. After `release`, the container holds no view from this renderer and no binding job is active. Calling `release` on a fresh renderer must not throw.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.ad.loader.LifecycleScopeProvider;
 
 public final class SelfRenderAdRenderer implements AdLoadRequester {
@@ -38,6 +40,14 @@
      * Lazy holder for the lifecycle scope; nothing is built until the first getValue in load.
      */
     public final Lazy lifeScope$delegate;
+    /**
+     * Binding coroutine started by the latest load; cancelled when a newer load replaces it.
+     */
+    private Job bindJob;
+    /**
+     * View inflated by the latest load; detached from container when it is replaced.
+     */
+    private View currentAdView;
 
     public SelfRenderAdRenderer(FrameLayout frameLayout, FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -48,6 +58,8 @@
     @Override
     public final void load(AdItem adItem, AdLoadCallback adLoadCallback) {
         SelfRenderFeedAdWrapper selfRenderFeedAdWrapper = (SelfRenderFeedAdWrapper) adItem;
+        // A new load supersedes the previous one: stop its binding and take its view out.
+        discardCurrent();
         // Inflated without a parent; this method does not attach the view to container.
         View adView = LayoutInflater.from(this.activity).inflate(2131434100, null);
         FeedBean feedBean = selfRenderFeedAdWrapper.bean;
@@ -65,6 +77,29 @@
         LifecycleCoroutineScope lifeScope = (LifecycleCoroutineScope) this.lifeScope$delegate.getValue();
         // Binding the bean into the views found above is handed to FeedAdRenderer2, run within
         // the lifecycle scope from lifeScope$delegate.
-        BuildersKt.launch(lifeScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new FeedAdRenderer2(this, adView, imageView, feedBean, imageView2, frameLayout, adLoadCallback, selfRenderFeedAdWrapper));
+        this.currentAdView = adView;
+        this.bindJob = BuildersKt.launch(lifeScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new FeedAdRenderer2(this, adView, imageView, feedBean, imageView2, frameLayout, adLoadCallback, selfRenderFeedAdWrapper));
+    }
+
+    /**
+     * Cancels any binding still running and detaches the last shown ad view from container.
+     * Safe to call repeatedly and before the first load.
+     */
+    public final void release() {
+        discardCurrent();
+    }
+
+    private void discardCurrent() {
+        Job job = this.bindJob;
+        this.bindJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        View previous = this.currentAdView;
+        this.currentAdView = null;
+        // Only the view this renderer inflated is removed, and only while container still owns it.
+        if (previous != null && previous.getParent() == this.container) {
+            this.container.removeView(previous);
+        }
     }
 }
